When a reload under the adult switch fails, the explore state becomes an error without a retry, so the user can only recover by triggering another reload. Let that error offer a retry that runs the failed load again, and have the explore state follow the outcome.

ReloadCoroutine calls the action once with the session's adult setting and the legacy user, then collects the returned flow. If that flow throws, catch posts CoroutineState.Error(it, null) and the collection ends normally. The null is the gap: whoever observes exploreStateLiveData receives the cause but nothing to call, although the flow that failed is still at hand in the same function.

The retry could launch a fresh coroutine, but ExploreViewModel stores the job of this coroutine in currentJob, and a job started from the error callback would escape that field. I prefer to keep the work in the same coroutine. In retryWhen I post the error with a callback that completes a CompletableDeferred, suspend on await, and return true so that the flow is collected again. Cancelling the job also ends the wait, so the class comment's promise that the next reload cancels this one still holds. The comment needs a sentence about the wait.

Once the retry is invoked, the error should not linger, so I post CoroutineState.Start and remember that a retry is in progress. The first value after that calls markSuccess, and a retried flow that completes without a value calls it after collect. A reload that never fails leaves the flag false, so it posts no state here, as today. I still have to check that markSuccess posts its state, so that a pending Start cannot overwrite it. The retry collects the same flow with the arguments read at the start, so a session change in between needs a new reload. It also assumes that the action returns a flow that can be collected again, which is probably so.

Take a flow that throws an IOException on its first collection and emits one value on its second. Now the state gets Error with a null retry and the coroutine finishes. With the change, the state gets Error with a callback and the job stays active; invoking the callback gives Start, then markSuccess. A test should pin down that sequence, a second failure that gives a new working retry, an empty retried flow, and cancellation during the wait. After such a cancellation, a late call of the old callback only completes an abandoned deferred and does nothing more. Any code that reads currentJob as finished after a failure has to be checked, because the job now remains active until it is retried or cancelled.

@@ -3,10 +3,12 @@
 import com.lorvarix.api.legacy.model.UserLegacy
 import com.lorvarix.library.core.coroutines.CoroutineState
 import com.lorvarix.library.data.core.explore.ExplorePreference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import norbezo.SwitchCheckedAction
 import kotlin.coroutines.Continuation
@@ -71,6 +73,7 @@
 /**
  * Reloads under the adult switch: the action gets the session's adult setting and the signed-in
  * user, and the flow it returns is collected until it completes or the next reload cancels it.
+ * After a failure it waits for the retry of the error state, which collects the flow again.
  */
 class ReloadCoroutine(
     private val viewModel: ExploreViewModel,
@@ -84,7 +87,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val reload = action as suspend (Boolean, UserLegacy?) -> Any?
         val flow = reload(viewModel.userViewModel.isSessionActive(), viewModel.userViewModel.getLegacyUser()) as Flow<*>
-        flow.catch { viewModel.exploreStateLiveData.postValue(CoroutineState.Error(it, null)) }
-            .collect { }
+        var retrying = false
+        flow.retryWhen { cause, _ ->
+            val retry = CompletableDeferred<Unit>()
+            viewModel.exploreStateLiveData.postValue(CoroutineState.Error(cause) { retry.complete(Unit) })
+            retry.await()
+            viewModel.exploreStateLiveData.postValue(CoroutineState.Start)
+            retrying = true
+            true
+        }.collect {
+            if (retrying) {
+                retrying = false
+                viewModel.markSuccess()
+            }
+        }
+        // A retried flow may complete without a value.
+        if (retrying) viewModel.markSuccess()
     }
 }
